Socket odds updates always reach coupon subscribers in one-second groups, because the length is fixed in code. A subscriber that needs fresher odds cannot get them sooner, and one that could live with fewer updates cannot ask for that.

Make the grouping time configurable when the interactor is constructed, with one general value and optional values for individual subscription tags. Zero should mean no grouping, so that each non-empty list is passed on as it arrives. Reject negative, infinite and positive sub-millisecond times at construction. Existing construction must compile unchanged and keep the one-second grouping.

The odds subscription takes a set of line ids and a tag, asks socketRepository.observeOddsForLines for a flow, and passes that flow through chunked with 1.seconds.inWholeMilliseconds. It then flattens each batch and drops the empty ones. The window is therefore a literal inside the method body, and nothing that a caller or the constructor supplies can change it.

That one number decides how stale an odd may be when a subscriber sees it. An update that arrives just after a batch opens can wait for nearly the whole second before it is passed on. For a view that only refreshes a list this is reasonable, but where the user is about to confirm a price it is a long time. A background consumer has the opposite interest, since it might prefer one larger list every few seconds.

The method already receives something that tells subscribers apart, namely the tag. Today the tag only goes to observeOddsForLines and has no influence on grouping. Using it as the key for a window lets different subscribers have different timing while the method keeps its two parameters. This matters because the class implements CouponInteractor, so most callers probably hold that interface and could not reach an extra overload that exists only on this class.

I considered a window parameter on the subscription method itself. That would most likely force a change to the interface, and every call site would then carry a timing decision. Timing is a wiring concern here, so it belongs next to the other constructor dependencies. The coupon DI module calls this constructor, so whoever assembles the object there can set the values in one place.

To keep that call valid, the new constructor parameter goes last, after currencyInteractor, and has a default value. Both positional and named arguments that work now still work. The default carries a one-second general window and no tag entries, so windowMillisFor returns 1000 for any tag. That is the same value that 1.seconds.inWholeMilliseconds passes to chunked at present.

I put the window rules in a small class, OddsBatching, and do not give the interactor two loose parameters. A general window and a map of exceptions only make sense together, and they need the same validity check. The interactor then has a single question to ask, which is how many milliseconds apply to this tag. The lookup is an exact match on the tag, and a tag without an entry falls back to the general window.

Zero needs its own path. I do not want to pass 0 to chunked, because its behaviour for an empty period is not something this method should depend on. When the window is zero, each list from the socket is wrapped with listOf, so it becomes a batch of its own. The flatten and isNotEmpty steps then apply to both paths, and the rule that callers never receive an empty list holds in either case.

Take a socket that delivers lists of 2, 0 and 1 updates within the same second. With the present lines they fall into one batch, and the subscriber gets a single list of 3 when that batch closes. With the new lines and no configuration, the result is the same list of 3. If the subscriber's tag is mapped to Duration.ZERO, it gets a list of 2 and then a list of 1, each as it arrives, and the empty list in between is dropped.

As a second example, suppose the general window stays at one second and the tag "quick" is mapped to 250 milliseconds. Today a subscription tagged "quick" is grouped with 1000, like every other one. Under the new lines windowMillisFor("quick") gives 250, and that value goes to chunked. A subscription tagged "Quick" still gets 1000, because the match is case-sensitive.

Some durations have no sensible meaning here, so they should fail when the object is built and not at the first subscription. A negative window is nonsense, and an infinite one would in practice hold updates back forever. A positive window under one millisecond is the subtle case: inWholeMilliseconds truncates it to 0, so a request for very short grouping would silently switch grouping off. The check therefore accepts exactly Duration.ZERO, or a finite duration of at least 1.milliseconds.

The same check has to cover the general window and every tag entry, and the message should say which of them is wrong. A map with several tags is tedious to debug if the exception only says that some duration is invalid. I use require, so a bad value surfaces as an IllegalArgumentException. A window such as 1.5 milliseconds passes the check and is truncated to 1, which is harmless and worth stating in the documentation of the class.

The tag map is also copied when the object is built. Without the copy, somebody who keeps a mutable map could change an entry after validation, and an unusable window would get past the check. The copy is made once per interactor, so its cost is negligible. The window is looked up when a subscription is requested, and it stays the same for the flow that is returned.

Two existing comments become false if I leave them alone. The description at the top of the file says that updates are grouped into one-second chunks, and the comment above the chunked call speaks of one-second batches. Both need to say that one second is the default and that a tag may have another window. The example with lists of 2, 0 and 1 remains correct as long as it is tied to a window that is longer than zero.

Tests should pin down the default first: an interactor built without the new argument must still turn the lists of 2, 0 and 1 into one list of 3. They should then cover a tag mapped to zero, where the lists of 2 and 1 arrive separately and no empty list is emitted, and a tag without an entry, which uses the general window. For the check, I would try a negative duration, Duration.INFINITE and half a millisecond, each as the general window and as a tag entry. Exactly one millisecond and exactly zero must be accepted.

@@ -3,8 +3,9 @@
  * controller. The loading, default-amount, expanded and selected-outcome flows are obtained once
  * at construction, and the same instances are returned on every observe call. Several paths gate
  * on profileRepository.isDarkTheme(): bet sharing, the sport bonus lookup and whether quick-bet
- * values are cached. Socket odds updates are grouped into one-second chunks before they reach
- * callers.
+ * values are cached. Socket odds updates are grouped into chunks before they reach callers. The
+ * chunks last one second unless the OddsBatching passed to the constructor sets another window,
+ * either for all subscriptions or for single tags.
  */
 package domain.coupon
 
@@ -25,11 +26,16 @@
 import brarono.app.core.data.model.bonus.Bonus
 import brarono.app.core.data.model.coupon.response.DefaultAmounts
 import brarono.app.core.data.model.socket.updateodd.UpdateOddItem
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * The three override vals fill properties declared by AcceptOddsInteractor, which CouponInteractor
  * extends.
+ *
+ * @param oddsBatching how long socket odds updates are collected before subscribers get them. The
+ * default collects for one second, whatever the tag of the subscription is.
  */
 internal class CouponInteractorImpl(override val oddsRepository: SettingsRepository,
                                     private val couponRepository: CouponRepository,
@@ -40,7 +46,8 @@
                                     private val bonusRepository: BonusRepository,
                                     private val firebasePerformanceRepository: PerformanceTraceController,
                                     private val matchBroadcastRepository: MatchOddsState,
-                                    private val currencyInteractor: CurrencyInteractor
+                                    private val currencyInteractor: CurrencyInteractor,
+                                    private val oddsBatching: OddsBatching = OddsBatching()
                                     ) : CouponInteractor
 {
     // Created once, so every caller of observeLoading shares this flow object.
@@ -155,11 +162,20 @@
         lineIds: Set<Long>,
         tag: String,
     ): Flow<List<UpdateOddItem>> {
-        // After the batching below, a batch holding lists of 2, 0 and 1 updates reaches callers as
-        // one list of 3. A batch containing only empty lists is dropped.
+        // With a window longer than zero, a batch holding lists of 2, 0 and 1 updates reaches
+        // callers as one list of 3. A batch containing only empty lists is dropped.
         val couponUpdate = socketRepository.observeOddsForLines(lineIds, tag)
-        // collect updates in one-second batches, flatten them and skip empty batches
-        return couponUpdate.chunked(1.seconds.inWholeMilliseconds)
+        // one second by default, but the tag may have a window of its own
+        val windowMillis = oddsBatching.windowMillisFor(tag)
+        val batches = if (windowMillis > 0) {
+            couponUpdate.chunked(windowMillis)
+        } else {
+            // Grouping is off for this tag, so every list from the socket is a batch of its own.
+            // The lists of 2, 0 and 1 updates then reach callers as a list of 2 and a list of 1.
+            couponUpdate.map { listOf(it) }
+        }
+        // flatten the batches and skip empty ones
+        return batches
             .map { it.flatten() }
             .filter { it.isNotEmpty() }
     }
@@ -178,3 +194,47 @@
         return selectedLineIdsFlow
     }
 }
+
+/**
+ * Says how long socket odds updates are collected before they are passed on as one list.
+ *
+ * A window of [Duration.ZERO] turns the grouping off, so each non-empty list is passed on as it
+ * arrives. Any other window must be finite and last at least one millisecond. Fractions of a
+ * millisecond beyond that are cut off.
+ *
+ * @param defaultWindow the window for every tag without an entry in windowsByTag
+ * @param windowsByTag windows for single subscribers, keyed by the exact tag that they pass to
+ * subscribeUpdateOutcomes
+ * @throws IllegalArgumentException if one of the windows is not usable
+ */
+internal class OddsBatching(
+    private val defaultWindow: Duration = 1.seconds,
+    windowsByTag: Map<String, Duration> = emptyMap()
+) {
+    // Copied, so that a window cannot be replaced through the caller's map after the check below.
+    private val tagWindows = windowsByTag.toMap()
+
+    init {
+        requireUsable(defaultWindow, "Default odds window")
+        tagWindows.forEach { (tag, window) ->
+            requireUsable(window, "Odds window for tag '$tag'")
+        }
+    }
+
+    /**
+     * Returns the window for [tag] in whole milliseconds, or 0 if its updates are not grouped.
+     */
+    fun windowMillisFor(tag: String): Long {
+        val window = tagWindows[tag] ?: defaultWindow
+        return window.inWholeMilliseconds
+    }
+
+    private fun requireUsable(window: Duration, name: String) {
+        // A positive window below one millisecond would be cut to 0 and silently turn grouping off.
+        val isUsable = window == Duration.ZERO ||
+            (window.isFinite() && window >= 1.milliseconds)
+        require(isUsable) {
+            "$name must be zero or a finite duration of at least 1 ms, but was $window"
+        }
+    }
+}
